Errors in the thread console are either silent or vague. If Interrupt, Increase Priority or Decrease Priority is chosen with no single row selected, or for a thread that has since ended, nothing happens and nothing says why. A refused interrupt or priority change is not caught. A priority increase capped by the thread group passes without comment. The priority limit messages do not name the thread or the limit. Threads in the top-level group lose most of their columns and log a stack trace on every refresh. Users need to be told what failed and why.

The three thread actions share one pattern. They call getSelectedThread, act only when it returns something, and always finish with busyOff. getSelectedThread returns null in two different situations. In the first, there is not exactly one selected row. In the second, the selected row's name matches no thread in a fresh enumeration, which usually means the thread ended after the last refresh. In both cases the user clicked a menu item, a toolbar button or a shortcut and got no response at all. selectMenuEnable only toggles the interrupt controls, and only when a row is clicked. The priority controls stay enabled, so the empty-selection case is easy to reach.

I want one small private method that explains a missing thread. It takes a short verb phrase such as "interrupt" or "increase the priority of". It looks at threadList.getSelectedItems again to tell the two cases apart. For no selection, or more than one, it asks the user to select a single thread. For a single row whose name no longer matches, it names the row and says the thread may have ended since the last refresh. I am not changing getSelectedThread to return a reason, because it is a plain lookup and its null result is already handled at each call site. Re-reading the selection costs nothing and keeps the lookup untouched.

The second gap is that Thread.interrupt and Thread.setPriority can throw SecurityException. Neither call is guarded now. An exception would escape the handler before busyOff runs, and busy is a static flag that other code reads through isBusy. MQeStatusWatch checks it before refreshing, so a stuck flag would probably hold back auto refresh until the pointer re-enters the form. I will catch SecurityException around each call, show a message that names the thread and the exception text, and skip activate in that case. busyOff stays as the last statement of each method, so it runs on every path. IllegalArgumentException cannot come from setPriority here, because both methods already check the bounds against Thread.MAX_PRIORITY and Thread.MIN_PRIORITY before calling it.

The increase path has a quieter problem, which its own comment admits. setPriority caps the value at the thread group's maximum, so after the reload the priority may be unchanged and the user sees no reaction. After the call I will read getPriority. If the result is not above the old value, the increase had no effect, and I will say so. When the thread is still alive, the cap is the only reason. setPriority sets min(requested, group max), and the result is below the requested value, so the result equals the group maximum and can be quoted as the limit. If the thread died between the lookup and the call, setPriority changes nothing, and the message says the thread has ended rather than blaming the group. The decrease path cannot be capped upward this way, so it only gets the SecurityException handling.

The existing limit messages, "Thread priority cannot be increased" and "Thread priority cannot be decreased", keep their opening words. They gain the thread name and the limit, for example that the thread is already at the maximum priority of 10. Someone who relied on the exact old wording would notice this, and the task asks for it. In the interrupt handler the comment about a missing thread skipping the dialog and "only" clearing busy becomes false, so I will rewrite it. The confirmation dialog, its text and its Yes check stay exactly as they are.

In activate, the parent column comes from tlist[i].getThreadGroup().getParent().getName(). The comment above it says plainly that the top-level group has a null parent. So every thread in that group throws a NullPointerException at this point. Its priority, daemon, alive, interrupted, class and info columns stay empty, and MQeAdminOps.printStackTrace runs for each such thread on every activate. With auto refresh on, that repeats constantly for threads that are perfectly healthy. The missing parent is an expected state, not a failure. I will read the parent group once, show "(none)" when it is null, and let the rest of the row fill normally.

A thread that has ended has a null group and still fails, but earlier, at the group column, which is the first line inside the try. That stays an exceptional row. Right now it looks identical to a thread that simply has blank fields. In the catch block I will write "Details incomplete: " followed by the exception's toString into the info column. The info column is the last one filled, so the only thing this overwrites is an empty slot or, in theory, a value from the final step itself. The row is still added, and the stack trace is still logged, as the comment there promises. I will also count these rows. When the count is above zero, the status bar text becomes, for example, "12 thread(s), 1 with incomplete details". When it is zero, it stays "12 thread(s)".

Two examples. Take a thread in the top-level group, whose parent is null. Today its row shows the group name, a description only if one of the group checks matched, and nothing else, plus one logged stack trace per refresh. After the change the parent column reads "(none)", priority, daemon, alive, interrupted, class and info are filled, and nothing is logged. Take a row named "Loader-3" that was enumerated and whose thread then finished. Today, pressing the increase priority shortcut does nothing visible. After the change a message says that the increase cannot be done for thread 'Loader-3' because no running thread has that name.

A third example covers the increase at the top. A thread already at priority 10 computes newPriority 11. Today that shows "Thread priority cannot be increased". After the change it shows "Thread priority cannot be increased: 'name' is already at the maximum priority of 10". Suppose instead the thread is at 5 and its group's maximum is 5. Today setPriority(6) quietly leaves it at 5, and the list is reloaded with no explanation. After the change the list is reloaded and the user is told that the thread group allows at most priority 5.

For edge cases: the helper and the new messages use MessageBox.ICONERROR, which the file already uses for its other error dialogs, so the look stays consistent. The catch parameter in the action handlers cannot be called e, because e is already the Event parameter, so I use se there. In activate there is no parameter named e, so its catch keeps its name. ThreadGroup is in java.lang, so no import is needed. Callers that construct the form and call activate see the same list columns and the same count prefix in the status bar. The only differences are the parent text for top-level threads, the marker in the info column and the status bar suffix.

A test should check several things. It should check the parent column of a thread whose group has no parent. It should check that a row whose thread ended during enumeration gets the "Details incomplete" info text and raises the counted suffix. It should check that each of the three actions, run with nothing selected, leaves the busy flag false and shows the selection message. Finally, it should check that an increase blocked by a group maximum equal to the current priority reports that limit and does not fail silently.

@@ -448,16 +448,37 @@
      ** Code for interrupt menu click
      **/
     private void interruptActionMnu_click(Object sender, Event e) {
-        // The lookup runs before the confirmation, so a missing thread skips the dialog and only
-        // clears busy.
+        // The lookup runs before the confirmation, so a missing thread skips the dialog and is
+        // reported instead.
         Thread selectedThread = getSelectedThread();
+        if (selectedThread == null) {
+            reportNoSelectedThread("interrupt");
+        }
         // 52 = Yes/No buttons with a warning icon, 6 = Yes
-        if ((selectedThread != null) && (MessageBox.show("Interrupting a thread may cause unexpected results. Confirm to proceed?","MQe_Explorer", MessageBox.YESNO|MessageBox.ICONEXCLAMATION) == 6)) {
-            selectedThread.interrupt();
-            // Reloads the list so the Interrupted column shows the new flag.
-            this.activate();
+        else if (MessageBox.show("Interrupting a thread may cause unexpected results. Confirm to proceed?","MQe_Explorer", MessageBox.YESNO|MessageBox.ICONEXCLAMATION) == 6) {
+            try {
+                selectedThread.interrupt();
+                // Reloads the list so the Interrupted column shows the new flag.
+                this.activate();
+            }
+            catch (SecurityException se) {
+                MessageBox.show("Thread '" + selectedThread.getName() + "' could not be interrupted: " + se.getMessage(),"MQe_Explorer", MessageBox.ICONERROR);
+            }
         }
         busyOff();
+    }
+
+    /**
+     ** Explains why an action found no thread for the current selection
+     **/
+    private void reportNoSelectedThread(String action) {
+        ListItem[] selectedItems = threadList.getSelectedItems();
+        if ((selectedItems == null) || (selectedItems.length != 1)) {
+            MessageBox.show("Select a single thread to " + action + ".","MQe_Explorer", MessageBox.ICONERROR);
+        }
+        else {
+            MessageBox.show("Cannot " + action + " thread '" + selectedItems[0].getText() + "': no running thread has that name. It may have ended since the list was last refreshed.","MQe_Explorer", MessageBox.ICONERROR);
+        }
     }
 
     /**
@@ -498,6 +519,8 @@
         threadList.beginUpdate();
         threadList.removeAllItems();
 		int imageIndex=ICON_THREAD_OTHER;
+		// Rows whose details could not all be read, reported after the thread count.
+		int incompleteRows=0;
 
         /*
          * Create an empty Thread array
@@ -572,10 +595,18 @@
 					threadArray[COLUMN_DESCRIPTION - 1] = "User class loaded";
 				}
 
-        		// The parent of the top level group is null, as is the group of a thread that has
-        		// ended, so such threads reach the exception handler below with the later columns
-        		// left empty.
-        		threadArray[COLUMN_PARENT - 1] = tlist[i].getThreadGroup().getParent().getName().trim();
+        		// The top level group has no parent, so its threads show "(none)" and the row is
+        		// still filled; a thread that has ended has no group and reaches the exception
+        		// handler below at the group column.
+        		ThreadGroup parentGroup = tlist[i].getThreadGroup().getParent();
+        		if (parentGroup == null)
+        		{
+        			threadArray[COLUMN_PARENT - 1] = "(none)";
+        		}
+        		else
+        		{
+        			threadArray[COLUMN_PARENT - 1] = parentGroup.getName().trim();
+        		}
         		int priority=tlist[i].getPriority();
 				Integer iPriority= new Integer(priority);
 
@@ -642,8 +673,10 @@
        		catch (Exception e)
        		{
        			// A failure is logged and the row is still added with whatever columns were filled
-       			// before it.
+       			// before it; the last column says why the rest are missing.
        			MQeAdminOps.printStackTrace(e);
+       			threadArray[COLUMN_INFO - 1] = "Details incomplete: " + e.toString();
+       			incompleteRows++;
        		}
 
 			// The image index doubles as the thread's category, read back by selectMenuEnable when
@@ -657,8 +690,13 @@
 		// Finish updating the list view
 
 		threadList.endUpdate();
-        // The count is the number enumerated, which equals the number of rows added.
-        statusBarPanel1.setText(new Integer(availableThreads).toString()+ " thread(s)");
+        // The count is the number enumerated, which equals the number of rows added; rows with
+        // incomplete details are counted after it.
+        String countText = new Integer(availableThreads).toString()+ " thread(s)";
+        if (incompleteRows > 0) {
+            countText = countText + ", " + incompleteRows + " with incomplete details";
+        }
+        statusBarPanel1.setText(countText);
     }
 
     /**
@@ -830,18 +868,36 @@
      **/
     private void increaseActionMnu_click(Object sender, Event e) {
         Thread selectedThread = getSelectedThread();
-        if (selectedThread != null) {
+        if (selectedThread == null) {
+            reportNoSelectedThread("increase the priority of");
+        }
+        else {
             // Priority moves one step; at Thread.MAX_PRIORITY, which is 10, the new value 11 is
             // rejected with a message and nothing changes.
-            int newPriority = selectedThread.getPriority() + 1;
+            int oldPriority = selectedThread.getPriority();
+            int newPriority = oldPriority + 1;
             if (newPriority > Thread.MAX_PRIORITY) {
-                MessageBox.show("Thread priority cannot be increased","MQe_Explorer", MessageBox.ICONERROR);
+                MessageBox.show("Thread priority cannot be increased: '" + selectedThread.getName() + "' is already at the maximum priority of " + Thread.MAX_PRIORITY,"MQe_Explorer", MessageBox.ICONERROR);
             }
             else {
-                // Thread.setPriority caps the value at the thread group's maximum priority, so
-                // after the reload the shown priority can stay the same.
-                selectedThread.setPriority(newPriority);
-                this.activate();
+                try {
+                    // Thread.setPriority caps the value at the thread group's maximum priority,
+                    // so a result that is not higher is reported rather than passed over.
+                    selectedThread.setPriority(newPriority);
+                    int resultPriority = selectedThread.getPriority();
+                    this.activate();
+                    if (resultPriority <= oldPriority) {
+                        if (!selectedThread.isAlive()) {
+                            MessageBox.show("Thread priority cannot be increased: '" + selectedThread.getName() + "' has ended","MQe_Explorer", MessageBox.ICONERROR);
+                        }
+                        else {
+                            MessageBox.show("Thread priority cannot be increased: the thread group of '" + selectedThread.getName() + "' allows at most priority " + resultPriority,"MQe_Explorer", MessageBox.ICONERROR);
+                        }
+                    }
+                }
+                catch (SecurityException se) {
+                    MessageBox.show("Priority of thread '" + selectedThread.getName() + "' could not be changed: " + se.getMessage(),"MQe_Explorer", MessageBox.ICONERROR);
+                }
             }
         }
         busyOff();
@@ -860,16 +916,24 @@
      **/
     private void decreaseActionMnu_click(Object sender, Event e) {
         Thread selectedThread = getSelectedThread();
-        if (selectedThread != null) {
+        if (selectedThread == null) {
+            reportNoSelectedThread("decrease the priority of");
+        }
+        else {
             int newPriority = selectedThread.getPriority() - 1;
             // Thread.MIN_PRIORITY is 1, so a thread at priority 1 gets an error message instead of
             // a change.
             if (newPriority < Thread.MIN_PRIORITY) {
-                MessageBox.show("Thread priority cannot be decreased","MQe_Explorer", MessageBox.ICONERROR);
+                MessageBox.show("Thread priority cannot be decreased: '" + selectedThread.getName() + "' is already at the minimum priority of " + Thread.MIN_PRIORITY,"MQe_Explorer", MessageBox.ICONERROR);
             }
             else {
-                selectedThread.setPriority(newPriority);
-                this.activate();
+                try {
+                    selectedThread.setPriority(newPriority);
+                    this.activate();
+                }
+                catch (SecurityException se) {
+                    MessageBox.show("Priority of thread '" + selectedThread.getName() + "' could not be changed: " + se.getMessage(),"MQe_Explorer", MessageBox.ICONERROR);
+                }
             }
         }
         busyOff();
